Converting date text back to epoch minutes only works when the text has the exact form day/month/year hours:minutes:seconds. Text without seconds, such as "12/03/2024 10:15", or a bare date such as "12/03/2024" fails to parse and silently comes back as 0, which looks like a real timestamp at the epoch. The result is counted in whole minutes, so the seconds carry no weight anyway. The conversion should also accept a time without seconds and a date with no time, treating the latter as local midnight. Text that already converts today must give the same result.

getFormattedUnixTime builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", parses the text in the device's default zone, and divides the millisecond result by 60 * 1000 to return whole minutes. If parsing throws a ParseException, it prints the stack trace and returns 0. So any text that does not reach the seconds field is rejected outright. For "12/03/2024 10:15" the parser matches up to the minutes, then fails on the missing ':' literal, and the caller gets 0.

This is awkward for a method whose answer is in minutes. The seconds are parsed and then thrown away by the integer division. Demanding them only makes callers pad their text with ":00" or lose the value. Returning 0 for a missing time of day is also worse than a clear failure, because 0 is a valid minute count. A date-only string is a natural input, and it is exactly what one of the day formats in setDataTime produces ("dd/MM/yyyy"), yet it cannot be read back.

I want a fixed, ordered list of accepted patterns: the current full one first, then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". The order matters. SimpleDateFormat's parse(String) ignores trailing text once the pattern is satisfied, so "dd/MM/yyyy" would accept "12/03/2024 10:15:00" and quietly drop the time. With the longest pattern tried first, any text that parses today still parses with the same pattern and gives the same minutes. A time without seconds then falls to the middle pattern, and a bare date reaches the last one.

I considered widening the single pattern with optional parts or a regular expression that normalises the text first. SimpleDateFormat has no optional sections, and hand normalisation would duplicate parsing rules the formatter already enforces. A short loop over patterns, with one small private helper that creates the formatter and parses, keeps the method easy to read. The helper also keeps the existing remarks about "HH" being the 24-hour field and about the default zone next to the code they describe. I keep the default lenient setting, because switching to strict parsing would change results for inputs that work now.

Failure behaviour stays as it is. If none of the patterns match, the last ParseException is printed and 0 is returned, just as the single-pattern version does. A null argument still throws from inside the parser, as before. The method keeps its signature, and none of the known callers use it; they go through setDataTime and its getters. Nothing outside this class has to change. I also update the class header and the method comment so they no longer suggest that only the full form is read.

Some examples, assuming a device in UTC. "12/03/2024 10:15:30" gives 28503975 minutes today and still gives 28503975, because the first pattern handles it exactly as before. "12/03/2024 10:15" gives 0 today and will give 28503975. "12/03/2024" gives 0 today and will give 28503360, midnight of that day. On a device in another zone each value shifts by that zone's offset, as it already does.

One edge case needs a conscious decision. Text like "12/03/2024 10" fails both timed patterns, and the date-only pattern accepts its prefix, so it yields midnight rather than 0. That follows from the parser ignoring trailing text, which the current pattern already relies on for inputs with extra characters at the end. I accept it rather than add end-of-input checks that would also change how the full pattern treats trailing text. Lenient parsing still rolls over out-of-range fields such as a 32nd day, exactly as it does now.

A test should pin the default zone, for example to UTC, and assert the three values above. It should check that garbage such as "not a date" still gives 0. It should also check that a full timestamp with trailing text keeps the minutes it gets today, which proves the order of the patterns is right. A timestamp before 1970 would confirm that the integer division behaves the same as before, since that part of the method does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp in seconds into four display strings at once and caches them in static fields
  * for the getters to return. getFormattedUnixTime works the other way, turning date text back into
- * whole minutes since the epoch. setDataTime must run before the getters: each getter returns
+ * whole minutes since the epoch; the text may carry a full time, a time without seconds, or only
+ * the date. setDataTime must run before the getters: each getter returns
  * whatever the latest call stored, or an empty string if none has run.
  */
 package com.renbevia.velderioModule.utils;
@@ -24,6 +25,16 @@
     private static String formattedDateFull = "";
     private static String formattedTime = "";
     private static String formattedDayForPersonalFragment = "";
+
+    /**
+     * Patterns accepted by getFormattedUnixTime, tried in this order. The longest comes first so that
+     * a shorter pattern never claims text that still carries a time part.
+     */
+    private static final String[] UNIX_TIME_INPUT_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     @SuppressLint("SimpleDateFormat")
     public static void setDataTime(long utcTime) {
@@ -75,28 +86,37 @@
         return formattedTime;
     }
 
-    // Parses the date and returns it in minutes since the epoch.
-    @SuppressLint("SimpleDateFormat")
+    // Parses the date and returns it in minutes since the epoch. The text may carry a full time,
+    // a time without seconds, or no time at all, in which case it counts from local midnight.
     public static long getFormattedUnixTime(String date) {
 
-        // "HH" is the 24-hour field, as the pattern has no AM/PM marker.
-        SimpleDateFormat converter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date dDate = null;
-        try {
-            // Parsing also uses the device's default zone, so the same text maps to different
-            // minute counts in different zones.
-            dDate = converter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        ParseException lastError = null;
+        for (String pattern : UNIX_TIME_INPUT_FORMATS) {
+            try {
+                Date dDate = parseWithPattern(date, pattern);
+                // The result is whole minutes, not milliseconds; 120000 ms gives 2.
+                return dDate.getTime() / (60 * 1000);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        // The result is whole minutes, not milliseconds; 120000 ms gives 2. Text that does not
-        // parse gives 0.
-        return dDate.getTime() / (60 * 1000);
+        // Text that matches none of the patterns gives 0.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
     public static String getFormattedDayForPersonalFragment() {
         return formattedDayForPersonalFragment;
     }
+
+    // "HH" is the 24-hour field, as none of the patterns has an AM/PM marker. Parsing also uses
+    // the device's default zone, so the same text maps to different minute counts in different zones.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithPattern(String date, String pattern) throws ParseException {
+        SimpleDateFormat converter = new SimpleDateFormat(pattern);
+        return converter.parse(date);
+    }
 }
